The snackbar helpers can only show a line of text. A screen that reports a failure, such as the network empty state, has no way to offer a "Retry" button. Each such screen would have to build its own Snackbar and copy the white text colour and the check for a missing view.

The helpers should accept one optional action: a label, given as a string or a string resource, and a click handler. The snackbar should stay up long enough to tap it. Every existing call must look and behave exactly as it does today.

Today the snackbar side of this class is a small chain. `showSnackbarResDefault` replaces the length with -1 (Snackbar.LENGTH_SHORT) when bit 2 of the mask is set. It then calls `showSnackbarRes`, which resolves the message resource through `requireContext()` and passes the text to `showSnackbar`. `showSnackbar` looks up the fragment's view, returns silently when it is null, makes the Snackbar, forces its text colour to `R.color.white` and shows it. Nowhere in that chain is there a way to hand in an action label or a listener, so a snackbar from these helpers can only be read, never acted on.

That gap matters most where the snackbar reports a failure. The tagged list screen shows `R.string.empty_state_network` through `showSnackbarResDefault(this, R.string.empty_state_network, 0, 2)`. That call path is exactly where a user would expect to retry. The profile contacts screen shows a plain message string with length 0. A screen that wants a button today has to bypass the helpers and call Snackbar.make itself. It then has to remember the `getView()` null check and the white text colour on its own, and the two kinds of snackbar would drift apart.

The feature belongs at the bottom of the chain, in `showSnackbar`. That is the only place where the Snackbar object exists, so it is the only place where `setAction` can be called. I will give `showSnackbar` a second form that takes two extra arguments: a nullable action label and a nullable `View.OnClickListener`. The existing three-argument `showSnackbar` keeps its signature and its two parameter checks, and then delegates with both extras set to null. The code that builds the snackbar, handles a missing view and sets the text colour then lives in one place. The plain and the actionable snackbar cannot diverge. The existing call `showSnackbar(this, str, 0)` still compiles against the three-argument form and gets the same snackbar it gets now.

Inside the shared form the action is attached only when the label is non-empty and the listener is non-null. I check this myself with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I do not pass nulls through to `setAction`. The null-from-delegation case should visibly take the same path as before: make, colour, show, with no extra call on the snackbar at all. The explicit check also documents the rule for callers. An empty label or a missing listener gives a plain snackbar rather than an empty button. For example, `showSnackbar(fragment, "x", 0, "", listener)` shows just "x" with length 0, exactly what `showSnackbar(fragment, "x", 0)` shows.

I leave the action text colour to the theme. The message is forced to white, probably because the theme's default text colour does not read well on the snackbar background. The action colour, by contrast, comes from the Material theme's accent, which is meant for that background. Painting the action white as well would make it hard to tell apart from the message. Snackbar also dismisses itself after running the action's listener, so callers do not need to dismiss it in their handler. I note that in a comment next to the `setAction` call so nobody adds a redundant dismiss.

Most callers work with string resources, so `showSnackbarRes` gets a matching form: message resource, length, action label resource and listener. It null-checks the fragment and the listener with `Intrinsics` in the same style as the rest of the file. It takes the context once from `requireContext()` and resolves both strings from it. As in the existing form, this throws IllegalStateException when the fragment is detached, so it has to run while the fragment is attached. Making the listener non-null here is deliberate. A caller who reaches for the action variant and passes no listener has made a mistake, and a parameter check says so immediately instead of silently dropping the button. The lower-level `showSnackbar` stays lenient because the three-argument form needs to pass nulls through it.

The resource path also needs a defaulted form, because the existing helpers model Kotlin default arguments with a trailing mask. The three-argument `showSnackbarRes` is reached through `showSnackbarResDefault` with bit 2 meaning "length left at its default". Bit 2 stands for the second parameter after the receiver, and that parameter is still length in the action form: message resource, then length, then action resource, then listener. So the new `showSnackbarResDefault` overload reads bit 2 the same way.

What it substitutes differs on purpose. For a plain message the default stays -1, LENGTH_SHORT, which is a little over a second. That is too short to read a message, find a button and reach it. For the action form the default becomes 0, Snackbar.LENGTH_LONG. I considered -2, LENGTH_INDEFINITE, which keeps the button up until it is tapped. That is a common choice for retries. But a snackbar that is not inside a CoordinatorLayout cannot be swiped away, and an indefinite one would then cover the bottom of the screen until the user gives in and taps retry. LENGTH_LONG gives time to act and still goes away on its own. A caller who really wants indefinite can pass -2 with a mask of 0.

Concretely, the tagged list call `showSnackbarResDefault(this, R.string.empty_state_network, 0, 2)` does the same thing before and after. Bit 2 is set, so length becomes -1, and it shows a short snackbar with no button. The new overload called with that same message resource, length -1, a retry label resource, a listener and mask 2 ends up with length 0. It shows a long snackbar with the message in white and the retry button in the theme's action colour. With mask 0 and length -1, the same call honours -1 and shows a short snackbar with the button.

None of the overloads clash with existing signatures. `showSnackbar` goes from (Fragment, String, int) to also (Fragment, String, int, String, OnClickListener). `showSnackbarRes` goes from (Fragment, int, int) to also (Fragment, int, int, int, OnClickListener). `showSnackbarResDefault` goes from (Fragment, int, int, int) to also (Fragment, int, int, int, OnClickListener, int). Java overload resolution keeps every current call on its current method, including the Kotlin wrapper that calls `showSnackbarRes(this, messageRes, length)`. No existing default, length, colour or skip-when-no-view behaviour changes. `View.OnClickListener` is reachable through the `View` import the file already has, so `TextUtils` is the only new import.

The header comment of the class lists "toasts and snackbars" among its helpers. I will reword that sentence to say the snackbars can carry an optional action button, and rewrap the following lines without changing what they say about masks and the Rx helpers. The comment inside `showSnackbar` about a null view skipping the snackbar stays true, since that check now lives in the shared form that both variants go through. I carry it over unchanged.

A test of this needs a real view hierarchy, so it belongs in Robolectric or an instrumented test rather than a plain JVM test. Snackbar.make needs a parent view, and `TextUtils` is stubbed on the plain JVM. It should pin down the following. The three-argument `showSnackbar` shows a snackbar with no action view. A non-empty label with a listener shows an action whose click runs the listener and dismisses the snackbar. An empty or null label, or a null listener, yields no action. A fragment without a view shows nothing and does not throw. The new `showSnackbarResDefault` turns any length into 0 when bit 2 is set and keeps the passed length otherwise, while the old overload still turns it into -1.

One more edge worth a test is the resource overload with a detached fragment. It should throw from `requireContext()` just as the existing `showSnackbarRes` does, rather than being silently skipped. That keeps the two resource helpers consistent, and the failure is the caller's to avoid, as it already is today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app: RxJava error mapping for API calls, conversion of throwables
- * to ErrorType or MessageException, toasts and snackbars, Glide image loading, a spinning loader,
- * Calendar-based date helpers and a PDF viewer rewrite of addresses. Methods that take a trailing
- * mask read its bits to swap in defaults for some arguments. The Rx helpers only chain operators;
+ * to ErrorType or MessageException, toasts, snackbars with an optional action button (such as a
+ * retry), Glide image loading, a spinning loader, Calendar-based date helpers and a PDF viewer
+ * rewrite of addresses. Methods that take a trailing mask read its bits to swap in defaults for
+ * some arguments. The Rx helpers only chain operators;
  * the mapper singletons they name decide what replaces each response or error.
  */
 package app.util.ext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -158,6 +160,23 @@
       showSnackbar(fragment, message, length);
    }
 
+   /**
+    * Like showSnackbarRes, but also shows an action button labelled with actionRes that runs
+    * action when tapped; tapping it dismisses the snackbar as well.
+    */
+   public static final void showSnackbarRes(Fragment fragment, int messageRes, int length, int actionRes, View.OnClickListener action) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(action, "action");
+      // requireContext throws IllegalStateException if the fragment is not attached, so both
+      // strings must be resolved while it is.
+      Context context = fragment.requireContext();
+      String message = context.getString(messageRes);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+      String actionText = context.getString(actionRes);
+      Intrinsics.checkNotNullExpressionValue(actionText, "getString(actionRes)");
+      showSnackbar(fragment, message, length, actionText, action);
+   }
+
    // Bit 2 of mask selects the default length.
    public static void showSnackbarResDefault(Fragment fragment, int messageRes, int length, int mask) {
       if ((mask & 2) != 0) {
@@ -169,7 +188,30 @@
       showSnackbarRes(fragment, messageRes, length);
    }
 
+   // Bit 2 of mask selects the default length, which for a snackbar with an action is
+   // Snackbar.LENGTH_LONG so that there is time to reach the button.
+   public static void showSnackbarResDefault(Fragment fragment, int messageRes, int length, int actionRes, View.OnClickListener action, int mask) {
+      if ((mask & 2) != 0) {
+         // 0 is Snackbar.LENGTH_LONG; for example, mask 2 with length -1 still shows a long
+         // snackbar, while mask 0 honours length.
+         length = 0;
+      }
+
+      showSnackbarRes(fragment, messageRes, length, actionRes, action);
+   }
+
    public static final void showSnackbar(Fragment fragment, String message, int length) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(message, "message");
+      showSnackbar(fragment, message, length, null, null);
+   }
+
+   /**
+    * Shows message in a snackbar and, when actionText is non-empty and action is non-null, an
+    * action button with that label that runs action when tapped. Otherwise the snackbar is the
+    * same plain one that showSnackbar(fragment, message, length) shows.
+    */
+   public static final void showSnackbar(Fragment fragment, String message, int length, String actionText, View.OnClickListener action) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(message, "message");
       View view = fragment.getView();
@@ -179,6 +221,11 @@
          Snackbar snackbar = Snackbar.make(view, (CharSequence) message, length);
          Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar\n        .make(this, message, length)");
          snackbar.setTextColor(ContextCompat.getColor(snackbar.getContext(), R.color.white));
+         if (!TextUtils.isEmpty(actionText) && action != null) {
+            // The action keeps the theme's action colour; Snackbar dismisses itself after running
+            // the listener, so action need not do it.
+            snackbar.setAction((CharSequence) actionText, action);
+         }
          snackbar.show();
       }
    }
